When a themed ripple falls back to the content color in a dark palette, any color with luminance below 0.5 is swapped for the standard fallback color. That limit is fixed, so a screen that deliberately uses a muted content color on a dark surface loses it and cannot opt out. Let whoever creates the color supplier choose the luminance limit for the themed kind, including a value of 0 that turns the swap off. Reject limits outside 0 to 1. Suppliers created with just a source and a kind must resolve exactly the colors they do today.

For kind 1, once the color has been read through ThemedContentColorLocal, the supplier asks the palette whether it is light, computes the luminance of the color, and swaps the color for ColorValue.FALLBACK when the palette is dark and the luminance is below 0.5. The 0.5 is a literal inside the condition. The supplier carries only a kind and a source, so nothing a caller passes can influence that decision.

The swap itself makes sense: a dark ripple on a dark surface is hard to see. The trouble is that one number decides what counts as too dark for every themed ripple. A mid-tone content color with luminance 0.3 may be perfectly readable on a near-black surface, yet it is always discarded. The limit is a matter of taste and design, so it belongs with the code that creates the supplier.

I want the limit to be a third constructor argument, kept in a public final field like kind and source. Another route is a new kind value that skips the swap, but kind also fixes the type that source is cast to, and any number without its own branch already means the stored indication color. A new number would change what that number means now, and it would only give on or off. Reading the limit from another composition local is also possible, but that affects a whole subtree and needs a new key elsewhere, which is far more than this needs.

The two-argument constructor has to stay and behave the same. RippleIndication.kt creates a supplier with itself and kind 2, and ViewModelFactory2.kt passes two arguments with kind 15, so both keep compiling against the same signature. That constructor delegates with a default limit of 0.5. The present condition compares a float luminance with a double literal, while the new one compares two floats; since 0.5 is exactly representable in both types, the outcome is identical for every luminance, including exactly 0.5, which is kept both before and after.

Take a dark palette and a content color with luminance 0.3. Today 0.3 is below 0.5, so the result is ColorValue.FALLBACK, and a two-argument supplier still gives that. With a limit of 0.25 the comparison is false and the content color comes back untouched. With luminance 0.2 and the same limit of 0.25, the color is still replaced, so a lower limit narrows the swap without removing it.

The ends of the range deserve care. With a limit of 0, nothing is strictly below it, because luminance is presumably never negative, so the swap is off. With a limit of 1, everything short of full luminance is replaced in a dark palette. Values outside that range have no sensible meaning, and NaN would silently disable the swap because every ordered comparison with it is false. I reject all of these in the constructor with an IllegalArgumentException, writing the check as a negated range test so that NaN fails it too. That way the mistake surfaces where the supplier is built and not later, when a color is resolved.

The limit only matters for kind 1. For other kinds I accept it and ignore it, as the field's comment states; throwing there would add a rule tying two arguments together for little gain. The range check still applies to every kind. I also leave the palette read in place when the limit is 0, so the same composition locals are consulted whatever the limit is. The comment that mentions 0.5 as the only limit has to be reworded, since it becomes merely the default.

Tests should pin down that a two-argument supplier of kind 1 in a dark palette replaces luminance 0.2 and keeps 0.5 and 0.7. They should then check that a limit of 0.25 keeps 0.3 but replaces 0.2, that a limit of 0 keeps even a black content color, and that a light palette never triggers the swap even with a limit of 1. Finally, limits of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -1,20 +1,46 @@
 /*
  * Supplies a ripple color chosen by kind. Kinds 0 and 1 resolve a node's own color with
  * composition-local fallbacks. Kind 2 and any other kind return the color stored on an indication.
+ * Kind 1 also replaces a content color that is too dark for a dark palette. The luminance limit for
+ * that can be chosen at construction and is 0.5 otherwise.
  */
 package com.belretec.messenger.support;
 
 public final class ValueSupplier implements ColorSupplier {
+    /**
+     * The luminance limit used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_DARK_LUMINANCE = 0.5f;
+
     /**
      * The kind picks the branch in getColor and fixes the type that source is cast to, so a
      * mismatched source throws ClassCastException.
      */
     public final int kind;
     public final Object source;
+    /**
+     * The lowest luminance a content color may have in a dark palette before it is replaced. Only
+     * kind 1 reads it; the other kinds ignore it.
+     */
+    public final float minDarkLuminance;
 
     public ValueSupplier(Object source, int kind) {
+        this(source, kind, DEFAULT_MIN_DARK_LUMINANCE);
+    }
+
+    /**
+     * Creates a supplier with its own luminance limit for kind 1. The limit must lie between 0 and
+     * 1, both included. A limit of 0 keeps every content color.
+     */
+    public ValueSupplier(Object source, int kind, float minDarkLuminance) {
+        // The negated form also rejects NaN, which would otherwise turn the replacement off.
+        if (!(minDarkLuminance >= 0.0f && minDarkLuminance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minDarkLuminance must be between 0 and 1, was " + minDarkLuminance);
+        }
         this.kind = kind;
         this.source = source;
+        this.minDarkLuminance = minDarkLuminance;
     }
 
     // 16L is the unset color value.
@@ -53,12 +79,13 @@
                         }
                     }
                     color = ((ColorValue) CompositionLocalAccess.currentValueOf(node, ThemedContentColorLocal.key)).packed;
-                    // In a dark palette, a content color with luminance below 0.5 is replaced by
-                    // ColorValue.FALLBACK. For example, luminance 0.2 is replaced while 0.7 is
+                    // In a dark palette, a content color with luminance below minDarkLuminance is
+                    // replaced by ColorValue.FALLBACK. For example, with the default limit of 0.5,
+                    // luminance 0.2 is replaced while 0.7 is kept. With a limit of 0.1, both are
                     // kept.
                     boolean isLight = ((PaletteState) CompositionLocalAccess.currentValueOf(node, PaletteLocal.key)).isLight();
                     float luminance = ColorFunctions.luminance(color);
-                    if (!isLight && luminance < 0.5) {
+                    if (!isLight && luminance < this.minDarkLuminance) {
                         ColorValue.Companion.getClass();
                         color = ColorValue.FALLBACK;
                     }
